When a video ad finishes playing, the presenter always dispatches a complete event. The completion handler also has a path that closes the card state and then the view, tagged as an automatic close, but nothing can reach it. Integrators who want the card to dismiss itself at the end of playback cannot get that today. Please add an opt-in setting on the presenter that makes a finished video close the card automatically instead of dispatching the complete event. The default must stay exactly as it is, so existing integrations see no change.

Today `onVideoComplete` in the anonymous `videoListener` always calls `handleCompletion(true)`. In `handleCompletion` a true argument dispatches `adController.onComplete()`. A false argument would instead call `closeVideo()` and then `closeVideoView("closeVideoAuto")`. The only caller hard-codes true, so the auto-close branch cannot run. The comment beside the call even says true is passed to avoid the branch that closes the card. The presenter already does all the work an automatic close needs; only the choice between the two outcomes is missing.

I want that choice to be a plain setting on the presenter. I will add a public boolean field, `autoCloseOnComplete`, next to the other state flags such as `closed`. It gets a setter and a getter. `onVideoComplete` will pass `!autoCloseOnComplete` to `handleCompletion`. The field defaults to false, so the argument stays true unless someone opts in, and the complete event is still dispatched exactly as now.

The code suggests other ways to do this. One is to derive the behaviour from `AdConfig`, which is already stored in `config`. The only member of it I can rely on is `isEndCardEnabled()`. Tying auto close to the end-card flag would silently change what current integrations get, and it mixes two separate decisions. Another is a new constructor parameter. That would change the signature other code probably calls, and an overload would mean a second construction path to maintain. A setter keeps construction untouched. It also lets the choice change after construction, because the listener reads the field at the moment playback completes rather than capturing it. This differs on purpose from the ticker, which captures `endCardEnabled` once in `initPlayer`.

Here is what happens when playback finishes. With the default, `onVideoComplete` runs `super.onVideoComplete()` and then `handleCompletion(true)`. That dispatches `adController.onComplete()`, the same as the current code.

After `setAutoCloseOnComplete(true)`, it runs `handleCompletion(false)` instead. That skips the dispatch and goes to `closeVideo()`. If `closed` is still false, `closeVideo()` sets it and builds a `CardStateBuilder` with `markClosed()`, `setVideoReady(false)` and `setFinished(true)`. It then hands the built state to `presenter.updateState`. Next comes `closeVideoView("closeVideoAuto")`. If `videoView` is null, that only logs the warning "closeVideoView, mVideoView is null". Otherwise it calls `presenter.close("closeVideoAuto")`.

Edge cases come from reusing that existing path rather than from new code. If the card was already closed before completion, `closeVideo()` returns early because of the `closed` flag, but `closeVideoView` still runs. So `presenter.close` can be called again with the "closeVideoAuto" tag. I am leaving that as it is, because `handleCompletion(false)` already behaves this way and the task is only to make the path reachable. The auto-close path also dereferences `presenter` without a check. This has the same precondition the header comment already states for methods that use `presenter` unchecked. With auto close on, no complete event reaches `adController`. That is the point of the option, and I will say so in the setter's documentation so nobody expects both.

The comment above the call in `onVideoComplete` becomes false once the argument varies, so I will rewrite it to describe both settings. I will also add a short doc comment on `handleCompletion`. The name of its `shouldContinue` parameter does not say which outcome a true value picks. I will keep the parameter name and the method's body as they are, since `handleCompletion` is public and may be called elsewhere with the current meaning.

A test should pin down both outcomes. With the default, completing the video must dispatch the complete event and never call `presenter.updateState` or `presenter.close`. With the setting enabled, completing must produce one state update with closed, finished and not-ready flags, then `presenter.close("closeVideoAuto")`, and no complete event. A third case should toggle the setting after construction and check that the next completion honours the new value. That confirms the field is read at completion time and not captured early.

@@ -51,6 +51,12 @@
     public boolean visible;
     public boolean closed = false;
     /**
+     * When true, a finished video closes the card state and then the view, tagged
+     * "closeVideoAuto", instead of dispatching a complete event. Defaults to false, which keeps
+     * the complete event as the outcome of playback finishing.
+     */
+    public boolean autoCloseOnComplete = false;
+    /**
      * Passed as the start value when the ticker reports a seek.
      */
     public long position;
@@ -111,13 +117,26 @@
         return listeners;
     }
 
+    /**
+     * Chooses what happens when playback finishes: true closes the card automatically and no
+     * complete event reaches adController; false (the default) dispatches the complete event.
+     * The value is read when the video completes, so it can be changed at any time before that.
+     */
+    public final void setAutoCloseOnComplete(boolean autoClose) {
+        autoCloseOnComplete = autoClose;
+    }
+
+    public final boolean isAutoCloseOnComplete() {
+        return autoCloseOnComplete;
+    }
+
     public final VideoListener videoListener = new SimpleVideoListener() {
         @Override
         public void onVideoComplete() {
             super.onVideoComplete();
-            // Passing true takes the branch that dispatches a complete event rather than the one
-            // that closes the card.
-            handleCompletion(true);
+            // With auto close off, true is passed and the complete event is dispatched; with it
+            // on, false is passed and the card state and view are closed instead.
+            handleCompletion(!autoCloseOnComplete);
         }
 
         @Override
@@ -243,6 +262,10 @@
         throw null;
     }
 
+    /**
+     * True dispatches a complete event to adController; false closes the card state and then the
+     * view as an automatic close. onVideoComplete passes the inverse of autoCloseOnComplete.
+     */
     public final void handleCompletion(boolean shouldContinue) {
         if (shouldContinue) {
             adController.onComplete().dispatch();
